The welcome sequence does its ad cache work on the main thread at the worst moment. Before the fade starts it waits for the stored ad list and parses it, and when a fresh list arrives it turns that back into text and writes it to disk synchronously, all while the screen is animating. Launch should not stall on any of this. The ads shown must still come from the previous launch's response, with the first one due a second after the sequence starts, and the countdown, default picture and stored format must stay as they are.

The code I care about is the stretch of funciton that deals with advertisements, plus the success branch of the ad list request. Both run on the main thread, and both run on essentially every launch, while the user is looking at a screen whose only job is to animate smoothly and get out of the way. That makes this the hot path of the screen, even though no loop in it looks expensive.

On the reading side, funciton calls getString on the showgudie_welcome preferences. The platform loads a preferences file in the background, but the first getString blocks until that load has finished, so the main thread waits for the disk. The text then goes straight into JSON.parseArray, which builds every AdsEntity before anything else in the method can proceed. The cost grows with the size of the stored list, and the first use of the parser for a class probably adds setup work of its own.

On the writing side, onComplete asks the response for its data as a string. Since data is already parsed by then, that most likely means serialising the whole list again. It then calls commit, which returns only once the file is written. The comment on funciton says it also starts the fade that leads to the main page, so a reply that arrives quickly lands in the middle of that animation and can cost frames.

The smallest thing I could do is swap commit for apply. That takes the file write off the main thread, but leaves the serialisation there and does nothing for the read and the parse, which hit every launch that has a cache. It would also leave pending writes to be waited for when the activity stops, which is exactly when this screen hands over to the next one. I want the whole job moved, not only its last step.

So I give the ad cache one worker thread and let it do all the reading, parsing, serialising and writing. The important property is that it is a single thread with a queue. Today the order of statements guarantees that the shown ads come from the previous response: the cache is read first and getWelComeUrl is called afterwards. Once the read is asynchronous that argument no longer holds by itself, and a fast reply could in principle overwrite the cache before it is read. With one queue, the read job is submitted before the request is even sent, so any write job has to come after it.

A separate thread per job would lose that guarantee, and so would a pool with several threads. Holding the request back until the read has come back would also preserve the order, but it delays the network call for no benefit. The queue gives me the ordering while getWelComeUrl stays where it is in funciton.

The worker is static rather than owned by the activity. The ad reply may well arrive after this screen has been destroyed, and an executor shut down in onDestroy would reject that job with an exception, where today the reply is still saved. The price is one idle thread for the life of the process, which I accept. A queued job holds on to the activity only until it has run.

Timing needs care, because the ads are meant to follow a one second rhythm. Under the present lines, handler gets its first message 1000 ms after parsing ends. If I simply posted the parsed list back and delayed by 1000 ms from there, the load time would still push the ads back relative to the countdown. Instead I take the uptime plus 1000 ms at the start and pass it along, and the message is scheduled for that absolute moment.

Take a stored list of two ads and suppose the read and parse need 200 ms. Today the main thread is busy for those 200 ms, count becomes 2, and both first messages are due about 1200 ms after this block begins. With the new lines the countdown message is due at 1000 ms, the list comes back at about 200 ms, count becomes 2, and the first ad message is due at 1000 ms as well, with the main thread free in between. If loading takes 1400 ms, the due time has already passed, so the message is delivered straight away, at about 1400 ms rather than 2400 ms.

Take an empty cache, as on a first launch. Today the empty string goes to the outer else branch, which sets the welcome drawable and starts the countdown. With the new lines the countdown is started up front, the worker skips the parser and hands back null, and the welcome drawable is set on the main thread a moment later. A stored empty array does go through the parser, but the empty list it yields ends at the same welcome drawable. The countdown is started in all three present branches with the same delay, so one call ahead of them covers every case.

Going asynchronous opens a gap at the end of the activity's life. onDestroy removes everything pending on handler, which also removes a posted result that has not run yet. But the worker may still be parsing at that point and post its result afterwards, which would start the rotation on a destroyed screen. A plain flag set in onDestroy and checked before the result is used closes that. Both sides run on the main thread, so it needs no synchronisation.

I keep the assignment of mWelcomeUrl inside the branch that has ads. If the sequence is run a second time while an earlier rotation is still pending, a missing cache must not replace the list under it with null. Assigning the list and count together, on the main thread, means a tick never sees one without the other. Malformed stored text still throws out of the parser, and because I use execute, the exception remains uncaught on the worker instead of vanishing into an unread future.

Failure to save deserves a word. commit stays, since blocking on the worker is harmless and the file name, key and value are unchanged, so existing caches remain readable. What does differ is that if the process ends right after a reply, the queued write may not have happened yet. The consequence is that the next launch shows the older list, which I find acceptable for an advertisement cache. Handing the response to the worker is safe as long as nothing modifies it after the callback, which is probably so but should be checked in getData.

A test should pin down the ordering first: with an old list stored and a reply that succeeds immediately, the rotation uses the old list and the preferences end up holding the new one. It should also check that two stored ads give a first ad message one second after the start, that an empty cache sets the default drawable and still starts the countdown, and that a result posted after onDestroy schedules nothing. Finally, a reply arriving after onDestroy should still be stored without an exception.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,6 +54,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ProWelcomeActivity extends IndexActivity {
 
@@ -64,7 +67,20 @@
 	private XZImageLoader mImageLoader;
 	private ImageView mWelComeIcon;
 
+	/**
+	 * Does all reading, parsing and writing of the cached ad list, so that none of it holds up the
+	 * main thread during the fade. It is a single thread on purpose: jobs run in the order they are
+	 * queued, which keeps the read of the old list ahead of the write of the new one. It is shared
+	 * by all instances because a response may arrive after the activity is destroyed.
+	 */
+	private static final Executor ADS_CACHE_WORKER = Executors.newSingleThreadExecutor();
+
 	private List<AdsEntity> mWelcomeUrl;
+	/**
+	 * Set in onDestroy; a cached list that is parsed only after that is ignored. Used on the main
+	 * thread only.
+	 */
+	private boolean mAdsStopped = false;
     /**
      * Number of cached ads still to show; it starts at the list size and is decremented on each
      * handler tick.
@@ -126,8 +142,9 @@
 	}
 
 	/**
-	 * Sets isNetConnect, starts the ad and countdown timers, refreshes the ad cache, loads the
-	 * saved login data and starts the fade that leads to the main page.
+	 * Sets isNetConnect, starts the countdown timer, has the cached ads loaded in the background,
+	 * refreshes the ad cache, loads the saved login data and starts the fade that leads to the
+	 * main page. The ad timer starts once the cached ads are there.
 	 */
 	private void funciton(){
 		ConnectivityManager manager = (ConnectivityManager) mContext
@@ -136,29 +153,13 @@
 		if (info != null && info.isConnected()) {
 			isNetConnect = true;
 		}
+		// The countdown runs whether or not there are ads, so it does not wait for the cache.
+		adsTimeHandler.sendEmptyMessageDelayed(1,1000);
 		// This cache is written by getWelComeUrl on an earlier launch, so the ads shown now come
 		// from the previous response.
-		String advertisements = mContext.getSharedPreferences("showgudie_welcome", Context.MODE_PRIVATE)
-				.getString("welcomeurl","");
-		if (!TextUtils.isEmpty(advertisements)) {
-			mWelcomeUrl = JSON.parseArray(advertisements,
-					AdsEntity.class);
-			// Ad rotation starts only when the parsed list is not empty; the countdown starts in
-			// every branch.
-			if(mWelcomeUrl!=null&&mWelcomeUrl.size()>0){
-				count = mWelcomeUrl.size();
-				handler.sendEmptyMessageDelayed(1, 1000);
-				adsTimeHandler.sendEmptyMessageDelayed(1,1000);
-			}else{
-				mWelComeIcon.setImageResource(R.drawable.welcome);
-				adsTimeHandler.sendEmptyMessageDelayed(1,1000);
-			}
-		}
-		 else {
-			 mWelComeIcon.setImageResource(R.drawable.welcome);
-			adsTimeHandler.sendEmptyMessageDelayed(1,1000);
-		}
-		// Runs after the cache has been read, so the new response only affects the next launch.
+		loadCachedAds(SystemClock.uptimeMillis() + 1000);
+		// Sent after the cache read has been queued. The worker keeps that order, so the new
+		// response only affects the next launch.
 		getWelComeUrl();
 		mPreferences = getSharedPreferences("remenber_shared", Context.MODE_PRIVATE);
 		username = mPreferences.getString("username", "");
@@ -183,6 +184,64 @@
 		mTimeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+			}
+		});
+	}
+
+	/**
+	 * Reads and parses the cached ad list on the worker and passes it to showCachedAds on the main
+	 * thread. firstTick is the uptime in milliseconds at which the first ad is due.
+	 */
+	private void loadCachedAds(final long firstTick) {
+		final SharedPreferences sharedPre = mContext.getSharedPreferences(
+				"showgudie_welcome", Context.MODE_PRIVATE);
+		ADS_CACHE_WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The first read waits until the preferences file is loaded.
+				String advertisements = sharedPre.getString("welcomeurl", "");
+				final List<AdsEntity> ads = TextUtils.isEmpty(advertisements)
+						? null : JSON.parseArray(advertisements, AdsEntity.class);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showCachedAds(ads, firstTick);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Starts the ad rotation if there are ads, otherwise shows the default drawable. When loading
+	 * took longer than firstTick allows, the first ad is shown at once.
+	 */
+	private void showCachedAds(List<AdsEntity> ads, long firstTick) {
+		if (mAdsStopped) {
+			return;
+		}
+		if (ads != null && ads.size() > 0) {
+			mWelcomeUrl = ads;
+			count = ads.size();
+			handler.sendEmptyMessageAtTime(1, firstTick);
+		} else {
+			mWelComeIcon.setImageResource(R.drawable.welcome);
+		}
+	}
+
+	/**
+	 * Stores the data of an ad list response for the next launch. Turning it into a string and
+	 * writing the file both happen on the worker.
+	 */
+	private void saveCachedAds(final JSONObject response) {
+		final SharedPreferences sharedPre = mContext.getSharedPreferences(
+				"showgudie_welcome", Context.MODE_PRIVATE);
+		ADS_CACHE_WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				SharedPreferences.Editor editor = sharedPre.edit();
+				editor.putString("welcomeurl", response.getString("data"));
+				editor.commit();
 			}
 		});
 	}
@@ -239,6 +298,8 @@
 	protected void onDestroy() {
 		// Drops pending ad-rotation messages so that they do not reach the image view after the
 		// activity is destroyed.
+		// The flag covers a cached list that the worker delivers only after this point.
+		mAdsStopped = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -261,11 +322,7 @@
 			public void onComplete(boolean isOK, JSONObject arrayStr) {
 				AppState appState = new AppState(arrayStr.getString("state"));
 				if (appState != null && appState.code == 0) {
-					SharedPreferences sharedPre = mContext.getSharedPreferences(
-							"showgudie_welcome", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPre.edit();
-					editor.putString("welcomeurl", arrayStr.getString("data"));
-					editor.commit();
+					saveCachedAds(arrayStr);
 				}
 
 			}
